PromptLambda keeps its constructor arguments in untyped slots whose meaning depends on a kind number, so the same slot holds a gate in one case and a nav controller in another. A mismatch between a constructor and invoke compiles cleanly. It then fails only when the user clicks, or not even there when two state holders are mixed up. We want such mistakes to be rejected at compile time, and each behavior to be readable without decoding slots. The public constructors and what every callback does when invoked must stay exactly as they are today.

PromptLambda is one callback class with four behaviors, and the public constructor picks which one applies. The private constructor takes a kind number and five Any? slots named scope, viewModel, dependency, callback and extra, together with the Booleans flag and enabled. Each public constructor receives properly typed arguments, pushes them into those slots, and invoke casts them back according to kind. The types are therefore known on entry, discarded in the middle and asserted again at the end.

The slot names make this worse, because they are only right some of the time. For kind 0 the scope slot holds the ratio list, and viewModel holds the selected Ratio. For kind 2 viewModel holds selectedType. The FeatureGate sits in extra for kind 1, in callback for kind 2 and in dependency for kind 3. A reader has to go back to the comment above each constructor to learn what a cast in invoke refers to.

The real cost is that nothing ties the two ends together. Suppose someone swaps sheetState and navController in the delegation for kind 1. Both parameters are Any?, so the call still compiles. At the first click, `dependency as P0.w0_2` meets an E4.A_2, and presumably a ClassCastException follows. The mistake sits in the constructor, but it surfaces in invoke, and only when somebody exercises that particular callback.

Kind 2 is weaker still. It stores two MutableState values, selectedType with a DownloadResult and showSheet with a Boolean. Type arguments are erased at run time, so if those two were swapped, both casts would succeed. The Boolean meant for the sheet would then be written into the holder for the selected result, and the failure would probably appear later in whatever reads that state. The UNCHECKED_CAST suppression on the class hides the very warning that points at this.

So I want to keep the types from constructor to invoke. I replace kind and the five slots with a single action property of a private sealed type, Action, with one variant per behavior: RatioItems, SelectColor, SelectStyle and ChooseDownload. Each variant declares exactly the values its branch needs, under their real names and types. A public constructor builds its variant, and invoke branches on the variant with `is` checks.

I leave flag and enabled on PromptLambda itself. They are already Boolean, all four public constructors supply them, and they are never cast. Copying them into every variant would repeat two properties four times and would force the code that reads them to change for no gain. The private constructor therefore becomes action, flag and enabled, which does not clash with any public constructor, since each of those takes seven parameters.

There is a shorter alternative in which each public constructor passes a lambda that captures its own arguments. That would also remove the casts, but it would move every body out of invoke and into constructor delegation calls, where longer logic is awkward to read. Splitting the class into four would be cleaner in isolation, but code elsewhere presumably constructs PromptLambda by name, and I do not want to disturb that. The sealed type keeps the class, its public constructors and the overall shape of invoke.

Inside a variant, every property has a different type. RatioItems holds a List, a Ratio, a C0.e_2, a function and a star-projected MutableState. ChooseDownload holds two MutableState values, but MutableState<DownloadResult> and MutableState<Boolean> are not interchangeable, because a mutable holder is invariant in its value type. Swapping any two arguments when building a variant is therefore a compile error, even though the arguments are positional.

In invoke, action is a private val without a custom getter, so the compiler smart-casts it inside each branch. I keep the existing local names, for example `val styleState = action.styleState`, so that the code after those locals can stay as it stands. That matters most for the download branch, whose decisions I have no reason to touch. The last branch stops being an else and names SelectStyle explicitly, so a fifth variant would have to be handled rather than silently running the style code.

One cast per branch has to remain. The class implements `(Any?) -> Unit`, so p1 really is untyped at the call, and each branch still casts it to w0.g_2, MLStyleColor, DownloadResult or MLStyle. Changing that would change the public supertype. Those targets carry no type arguments, so they raise no unchecked warning, and the class-level suppression can go along with the casts that needed it.

Take a style callback built with flag true and enabled false. Today it stores kind 3, puts gate in dependency, styleState in callback and navController in extra, and the else branch casts all three back before launching SelectStyleTask. Afterwards it holds an Action.SelectStyle with the same objects, and the branch reads them directly. SelectStyleTask receives the same style, true, the same view model, gate, style state and nav controller, then false and null, in the same order.

Now take the same callback invoked with a String instead of an MLStyle. Today the slot casts succeed and `p1 as MLStyle` throws ClassCastException before anything is launched. Afterwards the locals are read from the variant and the same cast throws at the same point. The removed casts could never fail for an object built through a public constructor, because those parameters are typed and non-null, so no exception that callers could meet today disappears.

Some comments have to follow. The file comment explains the numbering and warns that a changed slot order makes the casts throw, and neither statement holds any more. It should describe the variants and say that only the argument to invoke is cast. The constructor comments that list slot assignments lose their purpose, so each becomes one line saying what that constructor's callback does. The style branch comment must stop mentioning kind 3.

Most of the guarantee now comes from the compiler, so tests should pin down that behavior is unchanged. One test per constructor is enough: build the callback with distinguishable arguments, invoke it with the expected type, and check that each argument reaches the place it reaches today. Using different values for flag and enabled is important, because they are both Boolean and remain the one pair that could still be swapped in a delegation call without a compile error.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback whose behavior is fixed by the constructor used. Each public constructor
- * sets kind 0 to 3 and writes its arguments into the generic slots in its own order, and invoke
- * casts the slots back in that same order. Kind 0 fills a lazy row with one item per ratio. Kinds
- * 1 and 3 launch a color or style selection task in the given coroutine scope, and kind 2 reacts
- * to a chosen download result. Changing a constructor's slot order needs the matching change in
- * invoke, or the casts throw.
+ * wraps its arguments in the typed Action for its behavior, and invoke branches on that action.
+ * RatioItems fills a lazy row with one item per ratio. SelectColor and SelectStyle launch a color
+ * or style selection task in the given coroutine scope, and ChooseDownload reacts to a chosen
+ * download result. Only the argument passed to invoke is cast, so a caller has to pass the type
+ * that the behavior expects.
  */
 package app.ui.components
 
@@ -22,21 +22,50 @@
 import tasks.SelectColorTask
 import tasks.SelectStyleTask
 
-@Suppress("UNCHECKED_CAST")
 class PromptLambda private constructor(
-    private val kind: Int,
-    private val scope: Any?,
+    private val action: Action,
     private val flag: Boolean,
-    private val viewModel: Any?,
-    private val dependency: Any?,
-    private val callback: Any?,
-    private val enabled: Boolean,
-    private val extra: Any?
+    private val enabled: Boolean
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 1 stores sheetState in dependency, navController in callback and gate in extra.
+     * The behavior of one callback together with the values that only this behavior needs.
      */
+    private sealed interface Action {
+        class RatioItems(
+            val ratios: List<*>,
+            val ratio: Ratio,
+            val shape: C0.e_2,
+            val onSelect: (Any?) -> Any?,
+            val state: MutableState<*>
+        ) : Action
+
+        class SelectColor(
+            val scope: CoroutineScope,
+            val viewModel: RedesignPromptViewModel,
+            val sheetState: P0.w0_2,
+            val navController: E4.A_2,
+            val gate: FeatureGate
+        ) : Action
+
+        class ChooseDownload(
+            val scope: CoroutineScope,
+            val selectedType: MutableState<DownloadResult>,
+            val navController: E4.A_2,
+            val gate: FeatureGate,
+            val showSheet: MutableState<Boolean>
+        ) : Action
+
+        class SelectStyle(
+            val scope: CoroutineScope,
+            val viewModel: RedesignPromptViewModel,
+            val gate: FeatureGate,
+            val styleState: StyleState,
+            val navController: E4.A_2
+        ) : Action
+    }
+
+    /** Launches a color selection; invoke expects the clicked MLStyleColor. */
     constructor(
         scope: CoroutineScope,
         flag: Boolean,
@@ -45,12 +74,9 @@
         navController: E4.A_2,
         enabled: Boolean,
         gate: FeatureGate
-    ) : this(1, scope, flag, viewModel, sheetState, navController, enabled, gate)
+    ) : this(Action.SelectColor(scope, viewModel, sheetState, navController, gate), flag, enabled)
 
-    /**
-     * Kind 3 is handled by the else branch and stores gate in dependency, styleState in callback
-     * and navController in extra.
-     */
+    /** Launches a style selection; invoke expects the clicked MLStyle. */
     constructor(
         scope: CoroutineScope,
         flag: Boolean,
@@ -59,12 +85,9 @@
         styleState: StyleState,
         navController: E4.A_2,
         enabled: Boolean
-    ) : this(3, scope, flag, viewModel, gate, styleState, enabled, navController)
+    ) : this(Action.SelectStyle(scope, viewModel, gate, styleState, navController), flag, enabled)
 
-    /**
-     * Kind 2 stores selectedType in the viewModel slot, navController in dependency, gate in
-     * callback and showSheet in extra.
-     */
+    /** Reacts to a download choice; invoke expects the chosen DownloadResult. */
     constructor(
         showSheet: MutableState<Boolean>,
         flag: Boolean,
@@ -73,12 +96,9 @@
         navController: E4.A_2,
         enabled: Boolean,
         gate: FeatureGate
-    ) : this(2, scope, flag, selectedType, navController, gate, enabled, showSheet)
+    ) : this(Action.ChooseDownload(scope, selectedType, navController, gate, showSheet), flag, enabled)
 
-    /**
-     * Kind 0 stores the ratio list in the scope slot, the selected ratio in viewModel, shape in
-     * dependency, onSelect in callback and state in extra.
-     */
+    /** Fills a lazy row with the ratios; invoke expects the row's w0.g_2. */
     constructor(
         ratios: List<*>,
         ratio: Ratio,
@@ -87,17 +107,17 @@
         enabled: Boolean,
         onSelect: (Any?) -> Any?,
         state: MutableState<*>
-    ) : this(0, ratios, flag, ratio, shape, onSelect, enabled, state)
+    ) : this(Action.RatioItems(ratios, ratio, shape, onSelect, state), flag, enabled)
 
         override fun invoke(p1: Any?) {
-            when (kind) {
-                0 -> {
+            when (action) {
+                is Action.RatioItems -> {
                     // LazyRow content: one item per ratio
-                    val items = scope as List<*>
-                    val ratio = viewModel as Ratio
-                    val shape = dependency as C0.e_2
-                    val callbackFn = callback as (Any?) -> Any?
-                    val state = extra as MutableState<*>
+                    val items = action.ratios
+                    val ratio = action.ratio
+                    val shape = action.shape
+                    val callbackFn = action.onSelect
+                    val state = action.state
                     val lazyScope = p1 as w0.g_2
                     // The item count is the list size, and the content-type and item-content
                     // objects both receive that same list.
@@ -106,12 +126,12 @@
                     val itemContent = RatioItemContent(items, ratio, shape, flag, enabled, callbackFn, state)
                     lazyScope.r(size, null, contentType, h1.e_2(2039820996, itemContent, true))
                 }
-                1 -> {
-                    val coroutineScope = scope as CoroutineScope
-                    val promptViewModel = viewModel as RedesignPromptViewModel
-                    val sheetState = dependency as P0.w0_2
-                    val navController = callback as E4.A_2
-                    val gate = extra as FeatureGate
+                is Action.SelectColor -> {
+                    val coroutineScope = action.scope
+                    val promptViewModel = action.viewModel
+                    val sheetState = action.sheetState
+                    val navController = action.navController
+                    val gate = action.gate
                     val color = p1 as MLStyleColor
                     // invoke returns right after launch, and the color task runs later in
                     // coroutineScope with every captured value; the trailing null is passed as
@@ -120,12 +140,12 @@
                         block = SelectColorTask(color, flag, promptViewModel, sheetState, navController, enabled, gate, null)
                     )
                 }
-                2 -> {
-                    val showSheet = extra as MutableState<Boolean>
-                    val coroutineScope = scope as CoroutineScope
-                    val selectedType = viewModel as MutableState<DownloadResult>
-                    val navController = dependency as E4.A_2
-                    val gate = callback as FeatureGate
+                is Action.ChooseDownload -> {
+                    val showSheet = action.showSheet
+                    val coroutineScope = action.scope
+                    val selectedType = action.selectedType
+                    val navController = action.navController
+                    val gate = action.gate
                     val result = p1 as DownloadResult
                     // Dispatches on the result's ordinal. Ordinal 0 always opens the sheet with
                     // the result. Ordinal 1 opens it at once when flag is true, otherwise from a
@@ -161,14 +181,14 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                else -> {
-                    // Reached for kind 3, this launches SelectStyleTask with the clicked style and
-                    // returns without waiting, like the color branch.
-                    val coroutineScope = scope as CoroutineScope
-                    val promptViewModel = viewModel as RedesignPromptViewModel
-                    val gate = dependency as FeatureGate
-                    val styleState = callback as StyleState
-                    val navController = extra as E4.A_2
+                is Action.SelectStyle -> {
+                    // Launches SelectStyleTask with the clicked style and returns without waiting,
+                    // like the color branch.
+                    val coroutineScope = action.scope
+                    val promptViewModel = action.viewModel
+                    val gate = action.gate
+                    val styleState = action.styleState
+                    val navController = action.navController
                     val style = p1 as MLStyle
                     coroutineScope.launch(
                         block = SelectStyleTask(style, flag, promptViewModel, gate, styleState, navController, enabled, null)
